The registration screen repeats the same few steps in several places, and the copies can drift apart. Ending a registration means clearing the busy flag and thread and closing the loading dialog, and that is written out twice: once after a server reply and once when the back key cancels. The "registration failed" toast is repeated three times in the reply handling. The request method has five catch blocks that all do the same thing. Each of these should exist once, and registration must behave exactly as it does now.

The activity drives one registration at a time through a small lifecycle. The click listener validates the inputs. It then sets registing, starts registerThread on runnable, and builds and shows a LoadingDialog. The handler callback later parses the reply, and its finally block clears registing, nulls registerThread, and hides and dismisses the dialog. resetLoginState does almost the same teardown when the back key arrives during a request. It clears registing, interrupts the thread, nulls it, then hides and dismisses the dialog. The start of the lifecycle lives inline in the listener, and its end is written out in two places.

The reply handling repeats itself too. The default branch of the error_code switch shows the app_register_error_499 toast. Two separate catch blocks follow, one for JSONException and one for Exception. Each prints the stack trace and shows that same toast again with the same arguments. The JSONException block does nothing the Exception block would not also do. It exists only to carry a comment about the empty reply that register produces on failure.

register has the same pattern in a longer form. It catches UnsupportedEncodingException, ClientProtocolException, IOException, JSONException and finally Exception in sequence. All five bodies are e.printStackTrace(), and all five fall through to the same return "". Since Exception already covers every earlier type, the chain is noise. It hides the fact that the method has exactly one failure path.

The weak spot is the teardown. If someone later adds a step to ending a registration, such as re-enabling llRegister or clearing a field, they have to remember both the finally block and resetLoginState, and the two already differ slightly in order. So I want the teardown in one method that both places call. I also want a matching method for the start, so the lifecycle reads as start, finish and cancel rather than three inline fragments.

The new finishRegistering does what the finally block does today: registing = false, registerThread = null, operatingDialog.hide(), operatingDialog.dismiss(). resetLoginState becomes registerThread.interrupt() followed by finishRegistering(). The interrupt has to come before the call, because the helper nulls the field. That means registing is now cleared after the interrupt rather than before it. The flag and the interrupt are both handled on the UI thread, and runnable never reads registing, so the order between them changes nothing anyone can see.

startRegistering takes the body of the listener's final else branch as it stands: set the flag, create and start the thread, then create, configure and show the dialog. The comment about setting the flag first moves into the helper's doc comment, where it still describes the code next to it. The listener keeps its three validation branches untouched and its last branch becomes a single call. I leave the validation alone. Its getResources().getString calls could be shortened, but that is a separate tidy-up and has nothing to do with the registration lifecycle.

For the reply path, a showRegisterError method wraps the one toast. The default branch calls it. The two catch blocks become a single catch (Exception e) that prints the trace and calls it. The comment about an empty or non-JSON reply stays on that merged catch, reworded to say it throws a JSONException that lands here along with any other failure. The finally block becomes a call to finishRegistering. The existing comment above it, that finally runs before either return so every reply ends the busy state, stays true word for word.

I considered keeping the two catches and only swapping the toast for the helper. That would leave two blocks with identical bodies, which is the duplication I am trying to remove. JSONException is a subclass of Exception and nothing in the handler treats it differently, so one catch is the honest shape. The comment near the error_code cast says a numeric value is caught by the generic Exception handler and shows the same toast. That is still exactly what happens.

In register, the five catches collapse into one catch (Exception e) with e.printStackTrace(), followed by the unchanged return "". The method's doc comment already says any exception yields "", so it needs no change. Once both merges are done, UnsupportedEncodingException, IOException, ClientProtocolException and JSONException are no longer named in any code in the file. Their imports go. URLEncoder.encode still throws a checked UnsupportedEncodingException, and JSONObject.put and new JSONObject still throw a checked JSONException. A catch of Exception satisfies the compiler for all of them.

Here are two inputs checked against both versions. First, register returns "". Today new JSONObject("") throws JSONException, the first catch prints it and shows app_register_error_499, and finally clears the state and closes the dialog. Afterwards the same exception reaches the single catch, showRegisterError shows the same string, and finishRegistering does the same four steps. Second, the reply is {"error_code":200}, where the code is a number. Today the (String) cast throws ClassCastException, the Exception catch shows the toast, and finally cleans up. Afterwards the same cast fails into the merged catch with the same toast and the same cleanup. A string "200" still takes the success branch, which saves the user name, shows app_register_success and calls backToLogin. That branch does not change.

Some behaviour I deliberately leave as it is. The 41001 to 41003 branch digs into body.activate_flag, then falls through to the default toast. A missing body makes getJSONObject throw, which also ends in the error toast. That logic may be a hook for later and is not duplication. I also leave the late reply after a back-key cancel alone. The interrupt does not stop a blocking HTTP call, so handler can still run afterwards and toast and dismiss an already dismissed dialog. That is existing behaviour and a separate question. Changing it here would mean this refactor alters what users see.

Nothing outside the class should be affected. Every new method is private, and the existing members keep their names and visibility. Inside the anonymous Handler.Callback, a call to showRegisterError or finishRegistering resolves to the enclosing activity's method, because the callback interface declares neither. The registing field's comment says it stays true until handler's finally block or a back-key cancel, and that remains accurate because both still end through the shared teardown.

A test should fix the observable lifecycle rather than the structure. After a click with a valid name and password, registing is true and the dialog is showing. Delivering a message with result "" shows the error toast, leaves registing false and registerThread null, and dismisses the dialog. The same holds for a numeric error_code. A back press while registing is true interrupts the thread, clears both fields, dismisses the dialog and does not call backToLogin. A back press while idle goes to the login screen. A reply with error_code "200" shows the success toast and returns to login. Each of these should behave identically before and after the change.

@@ -25,17 +25,13 @@
 import com.fenvomex.q4034.utils.LoadingDialog;
 import com.fenvomex.q4034.utils.SysUtils;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends Activity {
@@ -90,25 +86,20 @@
 				// Reached by any unlisted code and, since there is no break above, by 41001 to
 				// 41003 as well.
 				default:
-					Toast.makeText(RegisterActivity.this, R.string.app_register_error_499, Toast.LENGTH_LONG).show();
+					showRegisterError();
 					break;
 				}
 				return true;
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				// An empty or non-JSON result, such as the "" register returns when the request
-				// fails, throws here.
+				// fails, throws a JSONException here; any other failure while reading the reply
+				// is reported the same way.
 				e.printStackTrace();
-				Toast.makeText(RegisterActivity.this, R.string.app_register_error_499, Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(RegisterActivity.this, R.string.app_register_error_499, Toast.LENGTH_LONG).show();
+				showRegisterError();
 			} finally {
 				// The finally block runs before either return, so every reply, success or failure,
 				// ends the busy state and closes the dialog.
-				registing = false;
-				registerThread = null;
-				operatingDialog.hide();
-				operatingDialog.dismiss();
+				finishRegistering();
 			}
 
 			return true;
@@ -171,17 +162,7 @@
 					etPassword.setError(String.format(RegisterActivity.this.getResources().getString(R.string.app_login_password_len_invalid), CommonAttributes.PWD_LEN_MIN,
 							CommonAttributes.PWD_LEN_MAX));
 				} else {
-					// Setting the flag first means a back press during the request cancels instead
-					// of leaving the screen.
-					registing = true;
-
-					registerThread = new Thread(runnable);
-					registerThread.start();
-
-					operatingDialog = new LoadingDialog(RegisterActivity.this);
-					operatingDialog.setTips(RegisterActivity.this.getResources().getString(R.string.action_register_progress));
-					operatingDialog.setCanceledOnTouchOutside(false);
-					operatingDialog.show();
+					startRegistering();
 				}
 			}
 		});
@@ -197,16 +178,43 @@
 
 	private void resetLoginState() {
 		if (registing) {
-			registing = false;
-
 			registerThread.interrupt();
-			registerThread = null;
-
-			operatingDialog.hide();
-			operatingDialog.dismiss();
+			finishRegistering();
 		} else {
 			backToLogin();
 		}
+	}
+
+	/**
+	 * Marks a registration as pending, starts registerThread on runnable and shows the loading
+	 * dialog. Setting the flag first means a back press during the request cancels instead of
+	 * leaving the screen.
+	 */
+	private void startRegistering() {
+		registing = true;
+
+		registerThread = new Thread(runnable);
+		registerThread.start();
+
+		operatingDialog = new LoadingDialog(RegisterActivity.this);
+		operatingDialog.setTips(RegisterActivity.this.getResources().getString(R.string.action_register_progress));
+		operatingDialog.setCanceledOnTouchOutside(false);
+		operatingDialog.show();
+	}
+
+	/**
+	 * Ends the busy state and closes the loading dialog; shared by handler's reply path and the
+	 * back-key cancel.
+	 */
+	private void finishRegistering() {
+		registing = false;
+		registerThread = null;
+		operatingDialog.hide();
+		operatingDialog.dismiss();
+	}
+
+	private void showRegisterError() {
+		Toast.makeText(RegisterActivity.this, R.string.app_register_error_499, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -265,14 +273,6 @@
 			String result = EntityUtils.toString(httpResponse.getEntity());
 
 			return result;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
